When the stored database version is higher than the app's, or no migration path reaches the current one, Room drops and recreates the tables. We only log that, so every row in them is gone for good. Please make sure the old database survives on the device, in the app's own database directory, whenever the tables are recreated this way, with its version recognisable from the file name. An ordinary upgrade must leave nothing behind. The app must still start if the old data cannot be read or copied, and Room's fallback itself stays as it is.

The builder accepts that the tables may be thrown away: a stored version higher than DB_VERSION, or one that no migration path covers, ends with Room dropping and recreating them. The only trace is the "onDestructiveMigration()" line that CatchDatabaseCallback logs. At that moment the rows are already dropped, so nothing in the callback can bring them back. Whatever saves them has to happen earlier.

Part of this content may come back by itself, since SyncAppDataWorker writes users, presets, features and backgrounds into the database. I doubt that covers everything. ProfileViewModel inserts accounts directly, for instance, and whether those can be fetched again still has to be checked. I would rather not depend on it, so I want the old file kept.

The obvious alternative is to stop falling back at all. Room would then throw on an unsupported version, and a user who installed an older build would have an app that cannot open its database. That is a worse trade and a change of policy nobody wants here. The fallback stays, and I only make sure that a copy of the file exists before it can run.

The harder question is when a copy is needed. A downgrade is easy to recognise, because the stored number exceeds 37. A missing upgrade path is not: it depends on the auto-migrations combined with Migration.ALL_MIGRATIONS, and repeating Room's path search would give a second opinion that can drift from the first. So I copy whenever the stored version differs from DB_VERSION, under a temporary name, and let Room's own callbacks decide. If onDestructiveMigration runs, the copy is renamed to its final name. When onOpen runs, any copy still carrying the temporary name is deleted.

The copy is taken while the callback is being constructed for the builder, before build() and so before Room holds the file open. Doing it from inside an upgrade would mean reading files that SQLite has open and partly rewritten, and closing a second handle on such a file can release SQLite's locks within the same process. The price is that getInstance now does some file work on its first call, on whatever thread makes it. Normally that is a brief read-only open to fetch the version. Only after a version change is there a whole file to copy. ServiceLocator goes through getInstance, so the first caller may well be on the main thread, and I accept that for a rare event.

Reading the version needs care. The number sits in the header of the main file, but with write-ahead logging the newest header page may still be in the companion "-wal" file, so parsing bytes by hand could give an old value. Opening through SQLiteDatabase with OPEN_READONLY lets SQLite work it out. For the same reason the copy consists of both files, because the main file alone could miss recent rows. SQLite finds the log by name, so both keep the same base name after the rename.

A damaged file is the nastiest input. Android's default error handler deletes a database that it finds corrupt, and a mere version check should not be what triggers that. I pass a handler that does nothing, so the open or the version query throws SQLiteException. That is logged, no copy is made, and Room meets the file exactly as it would today. An IOException during copying, such as a full disk, is treated alike: the partial copy is deleted, which gives the space back, and startup goes on without one.

Two values need no copy. If the file does not exist there is nothing to save, and that is checked first, because a read-only open would fail on it. A stored version of 0 means that the schema was never set up, so there are no rows of ours to keep. A version equal to DB_VERSION returns early too, which is the case on nearly every start.

Take a file at version 38 opened by this build at 37. Today the tables are recreated, one line is logged and the rows exist nowhere. With the change, CatchPhoto.db.v38.tmp is written first, onDestructiveMigration renames it to CatchPhoto.db.v38, and the app carries on with empty tables as before. For a file at 36 that Room can migrate, CatchPhoto.db.v36.tmp exists while the migration runs and is deleted in onOpen, so the directory ends up as it does today.

The temporary name is not decoration. Suppose a user drops from 38 to 37, loses the tables, then later moves up to 38 and on to 39. The last step copies version 38 again. If that copy went straight to CatchPhoto.db.v38, it would overwrite the valuable file and then delete it after a clean upgrade. With the separate name, a kept copy is replaced only by another destructive recreation from the same version. That also limits the kept copies to one per stored version.

Retries matter as well. Room may fail after the destructive step, roll back and run it again on the next access. By then the temporary file has been renamed, so the callback first checks that it still exists. Otherwise it would clear the final name with nothing to put there. Clearing the final name before the rename is needed because an older "-wal" might remain beside a new main file that has none, and SQLite should not see that pair. If the process dies between a finished migration and onOpen, a temporary file can stay behind, which costs space but harms nothing.

Tests should create a database file with a chosen user_version, open it through getInstance and look at the directory. I would pin down four cases: version 38 leaves a readable CatchPhoto.db.v38 with its rows, a version with a working path leaves no extra file, version 37 makes no copy at all, and a file of garbage bytes does not make getInstance throw. A fifth should leave rows only in the log before the downgrade and find them in the copy. The single instance is static, so each case probably needs its own process or a reset through reflection.

@@ -3,12 +3,15 @@
  * accessor per area. getInstance builds a single process-wide instance on first use. Upgrades run
  * through the auto-migrations declared on the annotation together with Migration.ALL_MIGRATIONS.
  * If no path covers the stored version, or the version goes down, Room drops and recreates the
- * tables. Converters maps Date and List<String> fields to column values, and the callback only
- * logs lifecycle events.
+ * tables, and a copy of the old database stays beside it as CatchPhoto.db.v<stored version>.
+ * Converters maps Date and List<String> fields to column values, and the callback logs lifecycle
+ * events and keeps or discards that copy.
  */
 package com.obmenix.catchapp.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import androidx.annotation.NonNull;
 import androidx.room.AutoMigration;
@@ -69,6 +72,10 @@
 import com.synevik.library.Logger2;
 import com.synevik.library.AppHelpers;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 
@@ -140,6 +147,10 @@
     public static final int DB_VERSION = 37;
     // File name of the SQLite database in the app's database directory.
     private static final String DB_NAME = "CatchPhoto.db";
+    // Recent rows may still be in the write-ahead log, so a copy consists of both files.
+    private static final String[] DB_FILE_SUFFIXES = {"", "-wal"};
+    // Marks a copy for which it is not yet known whether Room recreates the tables.
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final String TAG = CatchPhotoDatabase.class.getName();
 
     // Room generates the bodies of these accessors, and each returns the DAO bound to this
@@ -179,7 +190,8 @@
                         DB_NAME
                     )
                         .addMigrations(Migration.ALL_MIGRATIONS)
-                        .addCallback(new CatchDatabaseCallback());
+                        // The copy is made here, while Room does not have the file open yet.
+                        .addCallback(new CatchDatabaseCallback(copyBeforeMigration(context)));
 
                     // If the stored version is higher than DB_VERSION, Room drops and recreates
                     // the tables instead of throwing.
@@ -198,8 +210,64 @@
         return INSTANCE;
     }
 
-    // Logs database creation, destructive recreation and each open, and changes no data.
+    // Copies a database whose stored version differs from DB_VERSION to a temporary name. Returns
+    // the final path for that copy, or null if no copy was needed or possible.
+    private static String copyBeforeMigration(Context context) {
+        File dbFile = context.getDatabasePath(DB_NAME);
+        if (!dbFile.exists()) {
+            return null;
+        }
+        int storedVersion;
+        // The empty error handler replaces the default one, which deletes a corrupt file.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(
+            dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY, corruptDb -> { })) {
+            storedVersion = db.getVersion();
+        } catch (SQLiteException e) {
+            Logger2.debug(TAG, "Cannot read stored version: " + e);
+            return null;
+        }
+        // Version 0 means that the tables were never created.
+        if (storedVersion == 0 || storedVersion == DB_VERSION) {
+            return null;
+        }
+        String copyPath = dbFile.getPath() + ".v" + storedVersion;
+        deleteCopy(copyPath + TEMP_SUFFIX);
+        for (String suffix : DB_FILE_SUFFIXES) {
+            File source = new File(dbFile.getPath() + suffix);
+            if (!source.exists()) {
+                continue;
+            }
+            try (FileInputStream in = new FileInputStream(source);
+                 FileOutputStream out = new FileOutputStream(copyPath + TEMP_SUFFIX + suffix)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } catch (IOException e) {
+                Logger2.debug(TAG, "Cannot copy database: " + e);
+                deleteCopy(copyPath + TEMP_SUFFIX);
+                return null;
+            }
+        }
+        return copyPath;
+    }
+
+    private static void deleteCopy(String path) {
+        for (String suffix : DB_FILE_SUFFIXES) {
+            new File(path + suffix).delete();
+        }
+    }
+
+    // Logs database creation, destructive recreation and each open. Keeps the copy made before
+    // the migration if the tables were recreated, and deletes it otherwise.
     private static class CatchDatabaseCallback extends RoomDatabase.Callback {
+        // Final path of the copy, or null if there is none.
+        private final String copyPath;
+
+        CatchDatabaseCallback(String copyPath) {
+            this.copyPath = copyPath;
+        }
 
         @Override
         public void onCreate(@NonNull SupportSQLiteDatabase db) {
@@ -211,12 +279,22 @@
         public void onDestructiveMigration(@NonNull SupportSQLiteDatabase db) {
             super.onDestructiveMigration(db);
             Logger2.debug(getTag(), "onDestructiveMigration()");
+            // On a repeated attempt the copy already has its final name and must stay.
+            if (copyPath != null && new File(copyPath + TEMP_SUFFIX).exists()) {
+                deleteCopy(copyPath);
+                for (String suffix : DB_FILE_SUFFIXES) {
+                    new File(copyPath + TEMP_SUFFIX + suffix).renameTo(new File(copyPath + suffix));
+                }
+            }
         }
 
         @Override
         public void onOpen(@NonNull SupportSQLiteDatabase db) {
             super.onOpen(db);
             Logger2.debug(getTag(), "onOpen()");
+            if (copyPath != null) {
+                deleteCopy(copyPath + TEMP_SUFFIX);
+            }
         }
     }
 
